The receipt screen loads the invoice and the delivery address independently, and nothing in its view model says when both are in place. Provide one observable yes/no answer to whether the order can go on to payment. It should be yes only with a successful invoice containing at least one product and a loaded address, so the screen need not combine the results itself.

The view model exposes address as a plain MutableLiveData next to the invoice result in invoiceResDetails, and the two are unrelated. The receipt fragment calls getInvoiceDetails, getAddress and paymentPageRedirect separately, so either result can arrive first. To know whether payment makes sense, the fragment has to observe both, remember the latest value of each and repeat the rule in both observers. That rule concerns the state of the order, so I want it next to the data it reads.

I am adding isReadyForPayment, a LiveData<Boolean> backed by a MediatorLiveData with invoiceResDetails and address as its sources. Setting a flag by hand wherever a result is posted would also work, but every present and future posting site would then have to remember it. A mediator derives the answer from the current values, so the order of arrival does not matter. It is exposed as LiveData because the screen should only read it, and it is lazy because it is only needed once something observes it.

The rule has three parts: the invoice value is a Resource.Success, its product collection has at least one element, and address.value is not null. The product check matters because a successful result with nothing in it leaves nothing to pay for. Checking the type matters too, since data attached to some other kind of Resource should not count. Any later value that is not a Success turns the answer back to false, which probably covers reloads and failures alike. I only assign the Boolean when it differs, so observers are not called again for an unchanged answer.

Take an address that is loaded while invoiceResDetails still has no value. Today address.value is non-null and the screen has to work out for itself that the invoice is missing; with the new property the answer is false. When a Success with two products then arrives, the property becomes true, whereas today there is still only the pair of separate values. If that Success carries an empty product collection instead, the answer stays false.

The types of invoiceResDetails, listProduct and address stay as they are, and paymentPageRedirect does not consult the new property, so existing calls are not blocked. The fragment still has to observe it, for example to enable its payment button, and that is separate work. A MediatorLiveData follows its sources only while it has an active observer, so code reading value directly could get an old answer; the KDoc says so. A test should attach an observer and pin down both arrival orders, the empty product collection, the missing address, and the return to false when a Success is followed by an error. It should also check that a second ready invoice does not notify the observer again.

@@ -9,6 +9,8 @@
 package ir.brabenix.zhivar.mvvm.ui.fragment.shop.receipt
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -40,6 +42,34 @@
      */
     var listProduct : MutableList<InvoiceDetail> = mutableListOf()
     val address = MutableLiveData<ShopAddress>()
+
+    /**
+     * True only while the latest invoice result is a success with at least one product and an
+     * address is loaded. Any other invoice result, such as loading or an error, turns it false
+     * again. It follows its sources only while it has an active observer, so observe it instead of
+     * reading its value directly.
+     */
+    val isReadyForPayment : LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(invoiceResDetails) { updateReadiness() }
+            addSource(address) { updateReadiness() }
+        }
+    }
+
+    // Assigns only a changed answer, so observers are not called again for the same one
+    private fun MediatorLiveData<Boolean>.updateReadiness() {
+        val ready = hasInvoiceAndAddress()
+        if (value != ready) {
+            value = ready
+        }
+    }
+
+    private fun hasInvoiceAndAddress(): Boolean {
+        val invoice = invoiceResDetails.value
+        val products = invoice?.data?.invoiceResDetails?.invoiceResDetailsProducts
+        return invoice is Resource.Success && products?.any() == true && address.value != null
+    }
 
     fun getInvoiceDetails() {
         viewModelScope.launch {
